When a credential editor shows the wrong value or fails, there is almost nothing to diagnose it with. A qualifier that cannot be converted only dumps a raw stack trace to standard error, without saying which qualifier it was. A value or default of the wrong type ends in a bare cast failure, and user changes leave no trace. Send these problems to the standard Java log as warnings that say what was wrong, and make setup, defaulting, entering, cancelling and clearing traceable at fine level. Messages must never contain passwords. Values, events and exceptions stay as they are.

The weakest spot is the catch block for ValueConvertionException, whose whole handling is e.printStackTrace(). That writes the exception and its frames to standard error and carries on with the next qualifier. The loop treats two kinds, TQGenericEnumeration and TQDefaultValue, and the output does not say which of them was being converted unless the exception happens to mention it. It also bypasses any log configuration, so nobody can route it to a file or filter it.

The second spot is setEditorValue. It stores the value in internalValue first and only then casts it to UserToken to obtain the label. If the value is neither a TypeConverter.NullObject nor a UserToken, the cast throws, and the lines that enable clearButton and set the button text never run. The editor is then left holding one thing while showing another, and the only evidence is a ClassCastException that may surface far from whoever supplied the value.

The third gap is that ordinary transitions are silent. When null is passed, defaultValue quietly takes its place. When the dialog returns nothing, the value stays put, and when the user enters or clears a credential, the value changes and listeners are told. Each of these is correct behaviour, but somebody asking why a panel shows a particular user name cannot tell from the outside which path produced it.

I use java.util.logging, because it is in the standard library and I have no evidence here of another logging facility that this class already relies on. One static LOGGER named after the class is enough, and it lets an administrator raise the level for this editor alone. If the application turns out to have its own logging convention, moving over is simple, since the calls are few; that still has to be checked.

I choose two levels. Things that are wrong, meaning a failed conversion and a value of the wrong type, go out as warnings, which the default Java configuration prints on the console. Normal transitions go out at fine level, which that configuration suppresses. setEditorValue may well be called very often, for example when an editor is prepared for display, so a message at info level for each call would probably drown everything else.

What goes into the text matters more here than in most editors, because the subject is a credential. I therefore put all value formatting in one helper, describeValue. It gives the user name for a UserToken, "not set" for the null object, "none" for null, and only the class name for anything else. The class name is deliberate: a stray String could be the secret itself, so concatenating the value would be a mistake. The password is never read for a message, and user names appear only in the fine messages.

For the wrong type in setEditorValue I log and then let the same cast throw. Falling back to "Not set" would be tempting, but it would hide a programming error and change what callers get. Take setEditorValue("admin") with a plain String. At present internalValue becomes that String and a ClassCastException leaves the method with no other record. With the new lines a warning first says that the editor expects a UserToken but now holds a value of type java.lang.String, and then the same exception leaves the method.

The default value deserves its own check in setupEditor. A TQDefaultValue qualifier may convert without error and still yield something that is not a UserToken. While a real token is held, nothing goes wrong at that moment; the failure waits until null is passed to setEditorValue. ServerConnectionPanel does call setEditorValue(null), so this is a realistic route. Reporting it right after the loop places the message next to its source. If the bad default is used at once, both warnings appear, which I accept: one names the origin and the other the effect.

For the conversion failure, suppose a TQDefaultValue qualifier throws while no earlier default exists. Today the console shows a stack trace, defaultValue stays null and the loop continues. Afterwards the log holds a warning naming the qualifier's class, with the exception attached so the frames are not lost, and defaultValue is still null. The exception keeps its own message, exactly as printStackTrace shows it now, so I gain context without dropping information. Other runtime exceptions are not caught in either case.

A single fine summary after the loop then states how many qualifiers were given, which default resulted, how many possible values there are and what the editor currently holds. I place it before possibleValues is rebuilt and read the count from arrayOfPossible, printing "none" when that is null. An empty array prints 0, which is a different situation and worth telling apart.

For user actions I keep the previous object in a local variable, store the new value, and log both through logChange just before fireActionPerformed. Entering "admin" into an unset editor with one listener logs a change from not set to token for user 'admin' with 1 listener to notify. The listener count is useful because a change with zero listeners looks, from outside, exactly like a change that was ignored. Both classes that embed this editor directly register an action listener, so zero would point at a wiring problem. Logging before notification means the record exists even if a listener throws.

Clearing an editor that is already unset still fires, according to the comment on unlinkElement, and I keep that. The message then reads from not set to not set, which shows a redundant event for what it is. Cancelling the dialog gets a message of its own in a new else branch, so a missing change can be told apart from a change that failed to propagate.

Two comments need attention. The one on setupEditor says a failed conversion is printed, which stops being true, so it has to speak of a logged warning naming the qualifier. The one on setEditorValue gains the wrong-type case, including the fact that the value is already held when the cast throws. Nothing public changes in name or signature; the difference an outsider can notice is that the bare stack trace becomes a log record, whose destination and format follow the log configuration.

A test can attach a Handler to the logger named after the class. It should pin down that setEditorValue with a String yields one warning containing java.lang.String but not the string's content, and still throws ClassCastException. With a null argument and a default token for "admin", it should see one fine message naming admin and getEditorValue returning that token. A token with a distinctive password should pass through every path at the finest level without that password appearing in any message. A qualifier whose conversion throws should give one warning with the exception attached.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,6 +40,11 @@
 
 public class CredentialEditor extends JPanel implements Editor {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Messages describe a value by its user name or its type name only. The password of a token and
+	 * the content of an unexpected value must never be written to the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CredentialEditor.class.getName());
 	// the displayed value
 	private Object internalValue;
 	private JButton button;
@@ -122,20 +129,29 @@
 	/**
 	 * Null resolves first to defaultValue and then to NULL_OBJECT, so internalValue is never null
 	 * after this call. Any other value is cast to UserToken to build the label. For example, with
-	 * a default token for "admin", setEditorValue(null) shows "admin".
+	 * a default token for "admin", setEditorValue(null) shows "admin". A value of another type is
+	 * logged as a warning before the cast throws; by then it is already held, while the button
+	 * keeps its old label.
 	 */
 	public void setEditorValue(Object val) {
 		String txt = "Not set";
-		if (val == null)
+		if (val == null) {
 			val = defaultValue;
+			if (val != null && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Null replaced by the default value: " + describeValue(val));
+		}
 		if (val == null)
 			val = TypeConverter.NULL_OBJECT;
 		internalValue = val;
 		if (internalValue != null){
 			if (internalValue instanceof TypeConverter.NullObject)
 				txt = "Not set";
-			else
+			else {
+				if (!(internalValue instanceof UserToken))
+					LOGGER.warning("Credential editor expects a UserToken but now holds a "
+							+ describeValue(internalValue) + "; its button keeps the old label");
 				txt = ((UserToken)internalValue).getUserName();
+			}
 		}
 		// The identity comparison with the shared NULL_OBJECT enables clearing only while a real
 		// value is held.
@@ -176,8 +192,12 @@
 			// The new token takes the dialog's user name and new password. Listeners are notified
 			// after the value is stored, so getEditorValue already returns the new token.
 			UserToken newUt = new UserToken(login.getUserName(), login.getNewPassword());
+			Object previous = internalValue;
 			setEditorValue(newUt);
+			logChange("entered", previous);
 			fireActionPerformed();
+		} else {
+			LOGGER.fine("Credential dialog gave no result, the value is left unchanged");
 		}
 	}
 	
@@ -185,8 +205,42 @@
 	 * Fires an event even when the value was already unset.
 	 */
 	public void unlinkElement(){
+		Object previous = internalValue;
 		setEditorValue(TypeConverter.NULL_OBJECT);
+		logChange("cleared", previous);
 		fireActionPerformed();
+	}
+
+	/**
+	 * Traces a change made by the user, from the previous value to the one held now. The listener
+	 * count tells a change that nobody listens to from one that a listener ignored.
+	 */
+	private void logChange(String action, Object previous) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Credential " + action + ": from " + describeValue(previous)
+					+ " to " + describeValue(internalValue) + ", "
+					+ listenerList.getListenerCount(ActionListener.class)
+					+ " listener(s) to notify");
+		}
+	}
+
+	/**
+	 * Text for log messages. An unexpected value is described by its class alone, because its
+	 * content could be a secret.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null)
+			return "none";
+		if (value instanceof TypeConverter.NullObject)
+			return "not set";
+		if (value instanceof UserToken)
+			return "token for user '" + ((UserToken)value).getUserName() + "'";
+		return "value of type " + value.getClass().getName();
+	}
+
+	private static String describeQualifier(TypeQualifierValue tqv) {
+		Object qualifier = tqv.getTypeQualifier();
+		return qualifier == null ? "of unknown type" : qualifier.getClass().getName();
 	}
 	
 	protected EventListenerList listenerList = new EventListenerList();
@@ -234,7 +288,8 @@
 
 	/**
 	 * When several qualifiers of one kind exist, the last one wins, because the loop overwrites. A
-	 * failed conversion is printed and skipped, keeping whatever the earlier qualifiers gave.
+	 * failed conversion is logged as a warning that names the qualifier, and it is skipped, keeping
+	 * whatever the earlier qualifiers gave.
 	 */
 	private void setupEditor(){
 		Object[] arrayOfPossible = null;
@@ -251,9 +306,25 @@
 								new ConvertorContext(ConvertorContext.Mode.Remote));
 				}
 				catch (ValueConvertionException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Qualifier " + describeQualifier(tqv)
+							+ " could not be converted and is skipped by the credential editor", e);
 				}
 			}
+		}
+		// A default of the wrong type goes unnoticed while a token is held and only fails once
+		// setEditorValue needs it, so it is reported here, close to its source.
+		if (this.defaultValue != null
+				&& !(this.defaultValue instanceof TypeConverter.NullObject)
+				&& !(this.defaultValue instanceof UserToken)) {
+			LOGGER.warning("The default value qualifier gave a " + describeValue(this.defaultValue)
+					+ " instead of a UserToken");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Credential editor set up from " + this.qualifierValues.size()
+					+ " qualifier(s); default value: " + describeValue(this.defaultValue)
+					+ ", possible values: "
+					+ (arrayOfPossible == null ? "none" : String.valueOf(arrayOfPossible.length))
+					+ ", current value: " + describeValue(this.internalValue));
 		}
 		if (arrayOfPossible != null){
 			this.possibleValues = new Vector<Object>();
